When a chat room membership document lacks one of its timestamps, the chat list entry carries the moment of reading instead. A room without messages therefore seems to have received one just now, and a room that was never read seems fully read. These values also move forward on every read.

Chat list entries should get steady, plausible times based on the timestamps the document does hold, and a room without messages must never look unread. Stored timestamps must pass through as they are. A missing timestamp's raw field may hold a fixed value instead of the reading time.

The four timestamp properties joinedAt, lastReadAt, updatedAt and lastMessageAt all default to Timestamp.now(). Firestore's object mapping builds the object through its no-argument constructor and then sets only the fields that the document contains. An absent field therefore keeps the moment at which the object was built. toFirestoreChatRoomDto passes that moment to toNanos() as if the server had stored it, so nothing downstream can tell an invented time from a real one.

The damage depends on which field is absent. Take a document with joinedAt at 1000 seconds, lastReadAt at 2000, updatedAt at 2000 and no lastMessageAt, read when the clock stands at 1700000000. The present lines give a last message time of 1700000000 seconds, far later than the read marker, and a read one minute later gives 1700000060. Code that compares lastMessageAtNS with lastReadAtNS probably shows the room as unread, and a list sorted by last message probably lifts it to the top. Now take joinedAt at 1000, lastMessageAt at 3000 and no lastReadAt. The invented read marker lies after the message, so a message that nobody has opened looks read.

The conversion first has to know that a value was absent. Nullable properties would be the most direct expression of that, but they would change the type that any other reader of these properties sees. FcChatRoomSaver and ChatRoomRepository both map documents to this class, and I would rather not risk breaking code that reads the fields afterwards. I keep the type Timestamp and let the default be a fixed MISSING_TIMESTAMP at the epoch, which no genuine chat room time should equal. Using the epoch alone, without any resolution step, is not enough: a missing read marker would be sent as zero, and a missing join time would claim a membership since 1970.

The resolution belongs in toFirestoreChatRoomDto, because of the two conversions only that one uses the four values. A missing joinedAt becomes the earliest timestamp that the document does hold. A missing lastReadAt or updatedAt becomes the resolved join time, which is the earliest point at which the member could have read anything. A missing lastMessageAt becomes the earlier of the resolved join time and the resolved read marker. The join time alone would not do here, because a stored lastReadAt may precede joinedAt, perhaps after someone leaves and joins again, and the empty room would then look unread once more.

In the first example the last message time becomes the earlier of 1000 and 2000, so it is 1000 on every read and stays behind the read marker. In the second example lastReadAt becomes 1000, which leaves the message at 3000 unread. If joinedAt is absent while lastReadAt is 5000 and updatedAt is 4000, the join time becomes 4000. That is an estimate, but a repeatable one. If the document holds no timestamp at all, there is nothing to derive from, so I keep the current time for that case. It is taken once and shared by all four values, which makes them equal.

Two consequences need attention. Code that reads the raw properties now finds the epoch where it used to find the reading time, so any such reader, or anything that writes this object back to Firestore, still has to be checked. Separately, the callers map with ServerTimestampBehavior.PREVIOUS, under which a pending server timestamp without an earlier value arrives as null rather than as an absent field. The properties are non-null both before and after this work, so that case is not addressed here.

Tests should pin down that four stored timestamps pass through unchanged, including a stored lastMessageAt that is earlier than joinedAt. They should then remove one field at a time and check the derived value, with one case where lastReadAt precedes joinedAt and lastMessageAt is absent. An object with no timestamps should give four equal values. The class comment also needs a sentence on the derivation, since it currently says only that timestamps are turned into nanoseconds.

@@ -2,7 +2,8 @@
  * Carries one chat room membership read from Firestore and converts it into two app DTOs. The
  * default on every field gives the class the no-argument constructor that Firestore object mapping
  * needs. toFcDetailDto builds room details for a given fcid, and toFirestoreChatRoomDto builds a
- * chat list entry with timestamps turned into nanoseconds. Both read the current character id from
+ * chat list entry with timestamps turned into nanoseconds. A timestamp that the document lacks is
+ * derived there from the ones it holds. Both conversions read the current character id from
  * SightApplication.instance, which must be ready before either call.
  */
 package com.quanefen.sight.dto.response
@@ -20,10 +21,10 @@
     var name: String = "",
     var lodestonePath: String = "",
     var pushStatus: Boolean = false,
-    var joinedAt: Timestamp = Timestamp.now(),
-    var lastReadAt: Timestamp = Timestamp.now(),
-    var updatedAt: Timestamp = Timestamp.now(),
-    var lastMessageAt: Timestamp = Timestamp.now(),
+    var joinedAt: Timestamp = MISSING_TIMESTAMP,
+    var lastReadAt: Timestamp = MISSING_TIMESTAMP,
+    var updatedAt: Timestamp = MISSING_TIMESTAMP,
+    var lastMessageAt: Timestamp = MISSING_TIMESTAMP,
     var crest: FirestoreChatRoomCrestResponse? = null,
     var chatRoom: DocumentReference? = null
 ) {
@@ -46,6 +47,16 @@
     }
 
     fun toFirestoreChatRoomDto(): FirestoreChatRoomDto {
+        val storedTimes = listOf(joinedAt, lastReadAt, updatedAt, lastMessageAt)
+            .filter { it != MISSING_TIMESTAMP }
+        // The current time serves only when the document holds no timestamp at all.
+        val resolvedJoinedAt = joinedAt.orIfMissing(storedTimes.minOrNull() ?: Timestamp.now())
+        val resolvedLastReadAt = lastReadAt.orIfMissing(resolvedJoinedAt)
+        val resolvedUpdatedAt = updatedAt.orIfMissing(resolvedJoinedAt)
+        // A room without messages must never look unread, so its last message time stays at or
+        // before the read marker.
+        val resolvedLastMessageAt =
+            lastMessageAt.orIfMissing(minOf(resolvedJoinedAt, resolvedLastReadAt))
         return FirestoreChatRoomDto().apply {
             myCID = SightApplication.instance.getMyCharacterId()
             rid = chatRoom?.id.orEmpty()
@@ -54,10 +65,19 @@
             chatType = "fc_chat"
             groupName = this@FcChatRoomResponse.name
             pushStatus = this@FcChatRoomResponse.pushStatus
-            joinedAtNS =  this@FcChatRoomResponse.joinedAt.toNanos()
-            updatedAtNS = this@FcChatRoomResponse.updatedAt.toNanos()
-            lastReadAtNS = this@FcChatRoomResponse.lastReadAt.toNanos()
-            lastMessageAtNS = this@FcChatRoomResponse.lastMessageAt.toNanos()
+            joinedAtNS = resolvedJoinedAt.toNanos()
+            updatedAtNS = resolvedUpdatedAt.toNanos()
+            lastReadAtNS = resolvedLastReadAt.toNanos()
+            lastMessageAtNS = resolvedLastMessageAt.toNanos()
         }
     }
+
+    private fun Timestamp.orIfMissing(fallback: Timestamp): Timestamp {
+        return if (this == MISSING_TIMESTAMP) fallback else this
+    }
+
+    companion object {
+        // The epoch marks a timestamp that the document lacks; no real chat room time equals it.
+        private val MISSING_TIMESTAMP = Timestamp(0, 0)
+    }
 }
